The tutorial popup lets the user confirm immediately, even when most of its rows are still below the visible part of the list. A screen that wants its steps read before onPositiveClick is reported cannot ask for that.

Please let callers of newInstance request, as a last optional argument, that the positive button stays disabled until the end of the list has been on screen. A list that fits, or is empty, must not block the user, and recreation must not lock an unlocked button again. The negative button and cancelling the dialog stay available. By default nothing changes.

The dialog exists to show a list of tutorial rows, but nothing connects that list to the buttons. The positive button's click handler calls listener?.onPositiveClick() and then dismiss(), regardless of where the RecyclerView is scrolled. A caller that receives onPositiveClick therefore learns only that the button was tapped, and not whether the later rows were ever on screen. For short hints that is fine, but for a popup that explains steps the user has to know, it makes the callback weaker than it looks.

The caller has no good way to add this from outside. The RecyclerView and the buttons are looked up inside onCreateDialog from a layout that is inflated there, and newInstance accepts only a title, the items and two labels. The rule has to live in this fragment and has to be requested through newInstance, because that is how every other choice about the popup arrives.

I add a trailing Boolean parameter, requireScrollToEnd, which defaults to false. The credit packs, home wallet and payment methods screens all call newInstance with just a title and a list, so they keep compiling and keep a button that works at once. Since newInstance already carries @JvmOverloads, a last parameter also leaves the existing shorter overloads in place. The value goes into the arguments next to the labels, so it survives recreation in the same way, and getBoolean with a false default covers a Bundle that lacks the key.

To detect the end I ask the RecyclerView itself, with canScrollVertically(1), instead of comparing findLastCompletelyVisibleItemPosition() with the last index. The position check looks natural with a LinearLayoutManager, but it fails when the last row is taller than the visible area: such a row is never completely visible, so the button would stay disabled forever. canScrollVertically(1) only asks whether there is more content below, and it becomes false at the bottom whatever the row heights are.

The check runs in an OnScrollListener. onScrolled is also called after a layout that changes the range of visible items, with dx and dy both 0, so the first layout triggers the check without any gesture. That matters for a short list, which the user cannot scroll and which would otherwise never unlock. Once the end is reached, the listener sets hasReachedEnd, enables the button and removes itself, so scrolling back up cannot disable the button again.

An empty list needs separate treatment. With no rows, the first layout does not change the visible range, so onScrolled would not arrive and the button would remain disabled. I therefore count an empty list as already read when hasReachedEnd is computed. The list is known to be non-null at that point, because the adapter line just above has already applied !! to it.

Recreation is the other trap. Suppose the user reaches the bottom, scrolls back to the first row and rotates the device. Without stored state, the new fragment would disable the button and demand a second pass through the list. I save hasReachedEnd in onSaveInstanceState and read it back in onCreateDialog. The expression combines the field, the saved value and the empty-list case with ||, so a flag that is already true is never reset to false by an older Bundle. It also means that an instance shown a second time keeps the button unlocked, which seems right for somebody who has already seen the rows.

Two examples show the difference. Take eight rows of which five fit, with no scrolling yet. Today a tap on the positive button calls onPositiveClick and closes the dialog. With requireScrollToEnd set to true, canScrollVertically(1) is true after the first layout, so the button stays disabled and a tap does nothing. When the eighth row is scrolled fully into view, the check returns false and the next tap reports as before. With the argument omitted, the eight-row popup behaves exactly as it does today.

Now take two rows that both fit, with the option on. The button starts disabled, the first layout calls onScrolled with 0 and 0, canScrollVertically(1) is false, and the button is enabled during that same layout pass. The user should not notice any delay. I change only isEnabled there and leave the label alone, because setting a new text could request another layout while one is still running.

I keep the rule narrow on purpose. The negative button is not tied to the list, and I do not touch the dialog's cancelable setting, so the user can always leave without reading. Making the dialog impossible to cancel would be a different and much harsher decision, and DialogFragment already offers isCancelable to a caller who wants it. The comment on newInstance says this, so that nobody takes the option for a guarantee that the popup was read. It guarantees only that onPositiveClick does not arrive before the end has been displayed.

In onCreateDialog the RecyclerView is now needed by the layout manager, the adapter and the scroll check, so I keep it in one local value instead of looking it up again each time. One thing still has to be checked in the popup layout: the list must have a bounded height and do its own scrolling. If it sat inside another scrolling container, it would probably be laid out at full height, canScrollVertically(1) would be false from the start, and the button would unlock immediately. That failure is harmless to the user, but it would make the option useless.

A test should show the popup with a list longer than the screen and the option on, assert that the positive button is disabled, scroll to the last position and assert that it is enabled. It should then scroll back to the top, recreate the activity and assert that the button is still enabled. Further cases should cover a list that fits, an empty list, and a call with only a title and a list, all of which must end up with an enabled button. It is also worth pinning down that the negative button is enabled while the positive one is not.

@@ -3,8 +3,9 @@
  * newInstance puts the title, the item list and both button labels into the fragment arguments.
  * onCreateDialog reads them and hands the list to PopupTutorialCustomViewAdapter inside a vertical
  * RecyclerView. It also wires the buttons, and each tap reports to the listener from setListener
- * and then dismisses the dialog. Content is read only from the arguments, and the listener is not
- * kept across recreation.
+ * and then dismisses the dialog. On request the positive button stays disabled until the end of the
+ * list has been on screen. Content is read only from the arguments, and the listener is not kept
+ * across recreation. Whether the end of the list was reached is kept in the saved instance state.
  */
 package com.pridavo.utils.popup
 
@@ -26,6 +27,10 @@
 
     private var listener: PopupTutorialCustomViewListener? = null
 
+    // Set once the end of the list has been on screen, and never reset, so scrolling back up does
+    // not lock the positive button again. Only used when the caller asked for requireScrollToEnd.
+    private var hasReachedEnd = false
+
     fun setListener(listener: PopupTutorialCustomViewListener) {
         this.listener = listener
     }
@@ -37,6 +42,7 @@
         val popupTutorialCustomViewItemList = requireArguments().getParcelableArrayList<PopupTutorialCustomViewItem>(ARG_TUTORIAL)
         var positiveButtonTitle = requireArguments().getString(ARG_POSITIVE_BUTTON)
         val negativeButtonTitle = requireArguments().getString(ARG_NEGATIVE_BUTTON)
+        val requireScrollToEnd = requireArguments().getBoolean(ARG_REQUIRE_SCROLL_TO_END, false)
 
         val builder = AlertDialog.Builder(
             requireActivity(),
@@ -46,11 +52,17 @@
         val layout = inflater.inflate(R.layout.popup_tutorial_custom_view, null)
 
         layout.findViewById<TextView>(R.id.popup_tutorial_textview).text = title
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.popup_tutorial_recyclerview)
         // LinearLayoutManager lays the rows out vertically by default, one tutorial row under
         // another.
-        layout.findViewById<RecyclerView>(R.id.popup_tutorial_recyclerview).layoutManager = LinearLayoutManager(layout.findViewById<RecyclerView>(R.id.popup_tutorial_recyclerview).context)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The !! relies on the list being present, which newInstance ensures by always storing it.
-        layout.findViewById<RecyclerView>(R.id.popup_tutorial_recyclerview).adapter = PopupTutorialCustomViewAdapter(layout.findViewById<RecyclerView>(R.id.popup_tutorial_recyclerview).context, popupTutorialCustomViewItemList!!)
+        recyclerView.adapter = PopupTutorialCustomViewAdapter(recyclerView.context, popupTutorialCustomViewItemList!!)
+
+        // An empty list has nothing to read and never triggers onScrolled, so it counts as read.
+        hasReachedEnd = hasReachedEnd ||
+            savedInstanceState?.getBoolean(STATE_HAS_REACHED_END) == true ||
+            popupTutorialCustomViewItemList.isEmpty()
 
         // An empty positive title falls back to the default OK label
         if (positiveButtonTitle!!.isEmpty()) {
@@ -67,6 +79,9 @@
             layout.findViewById<Button>(R.id.popup_button_positive).setOnClickListener {
                 listener?.onPositiveClick()
                 dismiss()
+            }
+            if (requireScrollToEnd && !hasReachedEnd) {
+                enableAtEndOfList(layout.findViewById<Button>(R.id.popup_button_positive), recyclerView)
             }
         }
         // The negative button stays hidden for a null or empty label, so the default "" from
@@ -87,6 +102,26 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd)
+    }
+
+    // Disables the button until the list cannot scroll down any further. onScrolled is also called
+    // after the first layout, so a list that fits without scrolling enables the button at once.
+    private fun enableAtEndOfList(button: Button, list: RecyclerView) {
+        button.isEnabled = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    hasReachedEnd = true
+                    button.isEnabled = true
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
     interface PopupTutorialCustomViewListener {
         fun onNegativeClick()
         fun onPositiveClick()
@@ -97,15 +132,26 @@
         private const val ARG_TUTORIAL = "ARG_TUTORIAL"
         private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
         private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
+        private const val ARG_REQUIRE_SCROLL_TO_END = "ARG_REQUIRE_SCROLL_TO_END"
+        private const val STATE_HAS_REACHED_END = "STATE_HAS_REACHED_END"
 
+        // With requireScrollToEnd the positive button stays disabled until the end of the list has
+        // been on screen. The negative button and cancelling the dialog are not affected.
         @JvmOverloads
-        fun newInstance(title: String, popupTutorialCustomViewItemList: ArrayList<PopupTutorialCustomViewItem>, positiveButtonTitle: String = "", negativeButtonTitle: String = ""): PopupTutorialCustomView {
+        fun newInstance(
+            title: String,
+            popupTutorialCustomViewItemList: ArrayList<PopupTutorialCustomViewItem>,
+            positiveButtonTitle: String = "",
+            negativeButtonTitle: String = "",
+            requireScrollToEnd: Boolean = false
+        ): PopupTutorialCustomView {
             val fragment = PopupTutorialCustomView()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putParcelableArrayList(ARG_TUTORIAL, popupTutorialCustomViewItemList)
             args.putString(ARG_POSITIVE_BUTTON, positiveButtonTitle)
             args.putString(ARG_NEGATIVE_BUTTON, negativeButtonTitle)
+            args.putBoolean(ARG_REQUIRE_SCROLL_TO_END, requireScrollToEnd)
             fragment.arguments = args
             return fragment
         }
